Validation of `@Typed` breaks or misleads in several ordinary cases. A source file with no types, or whose first type is an enum or annotation type, makes the processor throw, and so does listing `int.class` or `String[].class`. One unresolved class at the end of the list suppresses every error, and a bean declared after the first type is ignored or judged by the wrong class's types. Every `@Typed` managed bean in a file should get accurate errors based on its own types. When a facet lookup fails, the log should say which class and project went unchecked.

The validation happens in two stages, and both have ways to fail that hide the error the user needs. `process()` decides whether to run the inherited processing at all, and `processAnnotation` compares each listed class with the types the bean may be restricted to. I want both stages to survive odd but legal source, and I want the message that comes out to be about the right class.

The first stage takes `_env.getAST().types().get(0)` and casts it to the JDT `TypeDeclaration`. A file without types, such as a package-info file, has nothing at index 0, so `get(0)` throws. A file that starts with an enum or an annotation type fails on the cast, because those are different node classes. `resolveBinding()` may also return null, and the next line dereferences the result. None of these situations is a mistake in the use of `@Typed`, yet each one ends the processor.

The same lines carry a quieter fault: only the first type is ever consulted. Suppose a file declares `First` without the annotation and then `Second` with `@Typed(String.class)`. The annotations read belong to `First`, the flag stays false, and `super.process()` is not called. The bad restriction on `Second` goes unreported. Nested classes have the same problem, since they are never looked at here.

Within the value array, `hasTypeBinding` is overwritten by each element, so the last one decides. For `{String.class, Missing.class}`, assuming the unresolved name has no type binding, the flag goes true and then false, and nothing is validated. Swap the two and the flag ends true. Whether the user hears about `String` depends on the order in which they typed the list, which is not a rule anyone would choose on purpose.

For the gate I prefer a walk over all declared types that stops at the first resolved value. Enums, annotation types and ordinary types share `AbstractTypeDeclaration`, which offers both `resolveBinding()` and `bodyDeclarations()`, so one recursive helper over a list of declarations covers top-level and member types without a risky cast. An empty list falls through to false. A null binding counts as having no resolved value, while the walk still looks at the members.

I consider dropping the gate entirely and always calling the inherited processing. That is shorter, but the existing condition is deliberate: it keeps the processor quiet while the annotation's classes do not resolve. I keep that intent and only make the question the right one, namely whether any value anywhere resolves. It also means `super.process()` is called at most once, where today it sits inside the loop over member-value pairs and can repeat if the flag stays set.

Opening the gate wider puts more weight on the second stage, because a list may now reach it with an unresolved class in the last position. Today each entry is cast straight to the mirror `TypeDeclaration`. With `@Typed(int.class)` the binding is a perfectly good `ITypeBinding`, so the gate opens, but the mirror value is a primitive type and the cast throws `ClassCastException`. The surrounding handler catches only `CoreException`, so that exception escapes.

I separate three cases in a small helper. A declared class is looked up by qualified name exactly as now. A primitive, `void` or an array can never be among the types of a managed bean, so it is rejected and goes through the existing `INVALID_RESTRICTED_TYPE` message at its own position. Anything else is probably a class that did not resolve; the compiler reports that on its own, so a second complaint saying the type is not allowed would only distract. The remaining entries are still checked.

I reuse the existing message and do not invent a new one for primitives and arrays. Its arguments are the offending value and the list of permitted types, and both are just as useful for `int` as for a class. The argument order and the position stay as they are, so the message for a plainly wrong class keeps its form.

The list in that message is the other thing that is wrong. The code carefully finds the managed bean whose qualified name matches the annotated declaration, keeps only a boolean, and then computes the unrestricted types from the first type in the AST. Take `First` with `@Typed(First.class)` followed by `Second implements Greeter` with `@Typed(Greeter.class)`. Today the gate opens because of `First`, and `Greeter` is tested against the types of `First`; it is reported as invalid along with a list that has nothing to do with `Second`.

Keeping the matched binding in place of the boolean fixes this at the source. For `Second` the list is then computed from `Second`, which should contain `Greeter`, so no error appears. If `Second` listed `String.class`, the error would name the types `Second` really has. I also skip a managed bean whose binding is null during the search, since one unresolved neighbour should not stop the check for another class. That assumes `getManagedBeans` returns the declarations themselves, which its element type supports.

The failure path for the facet lookup deserves a little more as well. It logs `e.getMessage()` alone, which tells whoever reads the log that something failed but not that `@Typed` was left unvalidated, nor for which class. Both the project and the declaration are in scope at the catch, so I put their names ahead of the original message. I keep catching only `CoreException`: a broad catch would hide the very casts I am removing, and the user would still get no error on the annotation.

Tests should pin the gate first: a file with no types, a file starting with an enum that is followed by an annotated bean, and an annotated bean nested in another class. The first must finish quietly and the others must be validated. Then both orders of a list with one unresolved class and one wrong class should give the same single error from this processor. Classes declared locally inside a method body are not reached by the walk, and I leave that alone.

For the second stage, `@Typed({int.class, String[].class})` on a managed bean should give two errors, one at each entry, and no exception. The two-class file with `First` and `Second` should give none, and changing the restriction on `Second` to `String.class` should give one error whose list comes from `Second`. An empty `@Typed({})` still has to pass silently, since the size check stays and an empty array alone never opens the gate.

@@ -1,7 +1,7 @@
 /*
- * Validates the CDI @Typed annotation on classes. process() first inspects the first type in the
- * environment's AST through JDT bindings, and hands over to the inherited processing only when a
- * Typed annotation's member values resolve to type bindings. processAnnotation then checks a class
+ * Validates the CDI @Typed annotation on classes. process() first inspects the types declared in the
+ * environment's AST through JDT bindings, and hands over to the inherited processing only when some
+ * Typed annotation has a value that resolves to a type binding. processAnnotation then checks a class
  * in a project with the CDI facet that is among the AST's managed beans: every type listed in
  * @Typed must appear among the bean's unrestricted types, otherwise an error is reported at that
  * value's position.
@@ -19,12 +19,16 @@
 import com.sun.mirror.declaration.AnnotationValue;
 import com.sun.mirror.declaration.ClassDeclaration;
 import com.sun.mirror.declaration.Declaration;
+import com.sun.mirror.type.ArrayType;
+import com.sun.mirror.type.PrimitiveType;
+import com.sun.mirror.type.VoidType;
 
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.IAnnotationBinding;
 import org.eclipse.jdt.core.dom.IMemberValuePairBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -40,15 +44,35 @@
     @Override
     public void process() {
 
-        //Only run the annotation processing when the @Typed values on the first
-        //type of the AST resolve to type bindings.
+        //Only run the annotation processing when a @Typed value on some type
+        //of the AST resolves to a type binding.
+        if (anyTypedValueResolves(_env.getAST().types())) {
+            super.process();
+        }
+    }
 
-        org.eclipse.jdt.core.dom.TypeDeclaration domType = (org.eclipse.jdt.core.dom.TypeDeclaration) _env.getAST().types().get(0);
-        ITypeBinding binding = domType.resolveBinding();
+    // Looks at every type among the declarations, including enums and annotation types, and at
+    // their member types.
+    private boolean anyTypedValueResolves(List<?> declarations) {
+
+        for (Object declaration : declarations) {
+            if (declaration instanceof AbstractTypeDeclaration) {
+                AbstractTypeDeclaration type = (AbstractTypeDeclaration) declaration;
+                if (hasResolvedTypedValue(type.resolveBinding()) || anyTypedValueResolves(type.bodyDeclarations())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasResolvedTypedValue(ITypeBinding binding) {
+
+        if (binding == null) {
+            return false;
+        }
 
         IAnnotationBinding[] annos = binding.getAnnotations();
-
-        boolean hasTypeBinding = false;
 
         for (int i = 0; i < annos.length; i++) {
 
@@ -62,33 +86,35 @@
 
                     Object value = mvp[k].getValue();
 
-                    // An array value holds the listed classes, and each element overwrites the
-                    // flag, so the result follows the last element; for example {A.class, x},
-                    // where x is not a type binding, leaves it false, and an empty array leaves it
-                    // unchanged.
+                    // An array value holds the listed classes. One resolved element is enough,
+                    // wherever it stands; an empty array has none.
                     if (value instanceof Object[]) {
 
                         Object[] objs = (Object[]) mvp[k].getValue();
 
                         for (int j = 0; j < objs.length; j++) {
                             if (objs[j] instanceof ITypeBinding) {
-                                hasTypeBinding = true;
-                            } else {
-                                hasTypeBinding = false;
+                                return true;
                             }
                         }
                     } else if (value instanceof ITypeBinding) {
-                        hasTypeBinding = true;
-                    }
-                    // The flag is not reset between member-value pairs and is tested after each
-                    // one, so the inherited processing can run once for each pair that sees it
-                    // set.
-                    if (hasTypeBinding) {
-                        super.process();
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    // A class is valid when the unrestricted types contain its qualified name; a primitive, void
+    // or an array never is. Any other value is a class that did not resolve, which is left to the
+    // compiler to report.
+    private boolean isValidRestriction(Object value, List<String> unrestrictedTypes) {
+
+        if (value instanceof com.sun.mirror.declaration.TypeDeclaration) {
+            return unrestrictedTypes.contains(((com.sun.mirror.declaration.TypeDeclaration) value).getQualifiedName());
+        }
+        return !(value instanceof PrimitiveType || value instanceof VoidType || value instanceof ArrayType);
     }
 
     @Override
@@ -115,36 +141,34 @@
                     if (FacetUtilities.hasFacet(proj, "com.ibm.etools.javaee.cdi")) {
 
                         List<org.eclipse.jdt.core.dom.TypeDeclaration> managedBeans = JCDIUtils.getManagedBeans(_env.getAST());
-                        boolean isManagedBean = false;
+                        ITypeBinding beanBinding = null;
 
                         String qName = ((ClassDeclaration) decl).getQualifiedName();
 
                         // Compares by qualified name because the mirror ClassDeclaration and the
                         // JDT TypeDeclarations are separate models of the same source.
                         for (int i = 0; i < managedBeans.size(); i++) {
-                            if (qName.equals(managedBeans.get(i).resolveBinding().getQualifiedName())) {
-                                isManagedBean = true;
+                            ITypeBinding candidate = managedBeans.get(i).resolveBinding();
+                            if (candidate != null && qName.equals(candidate.getQualifiedName())) {
+                                beanBinding = candidate;
                                 break;
                             }
                         }
 
-                        if (isManagedBean) {
-                            org.eclipse.jdt.core.dom.TypeDeclaration domType = (org.eclipse.jdt.core.dom.TypeDeclaration) _env.getAST().types().get(0);
-
+                        if (beanBinding != null) {
                             // An empty list, as in @Typed({}), skips the check entirely.
                             if (values.size() > 0) {
-                                // The unrestricted types are computed from the first AST type's
-                                // binding, not from decl.
-                                List<String> unrestrictedTypes = JcdiAPUtils.getValidUnRestrictedTypes(domType.resolveBinding());
+                                // The unrestricted types are those of the annotated bean itself,
+                                // wherever it is declared in the file.
+                                List<String> unrestrictedTypes = JcdiAPUtils.getValidUnRestrictedTypes(beanBinding);
 
                                 for (int i = 0; i < values.size(); i++) {
                                     AnnotationValue val = values.get(i);
-                                    // Each entry's value is a mirror type. For example,
-                                    // @Typed(Foo.class) yields Foo's qualified name, which must
-                                    // appear in the unrestricted list, or else an error naming the
-                                    // value and the list is reported at that entry.
-                                    String restrictedQName = ((com.sun.mirror.declaration.TypeDeclaration) val.getValue()).getQualifiedName();
-                                    if (!unrestrictedTypes.contains(restrictedQName)) {
+                                    // Each entry is judged on its own. For example, with
+                                    // @Typed({Foo.class, int.class}) Foo must appear in the
+                                    // unrestricted list and int is always invalid; an error naming
+                                    // the value and the list is reported at each invalid entry.
+                                    if (!isValidRestriction(val.getValue(), unrestrictedTypes)) {
                                         getMessager().printError(val.getPosition(), Messages.bind(Messages.INVALID_RESTRICTED_TYPE, new Object[] {val.getValue(), unrestrictedTypes}));
                                     }
                                 }
@@ -152,7 +176,8 @@
                         }
                     }
                 } catch (CoreException e) {
-                    CDIUIExtPlugin.logError(e.getMessage());
+                    CDIUIExtPlugin.logError("Could not validate @Typed on " + ((ClassDeclaration) decl).getQualifiedName()
+                                            + " in project " + proj.getName() + ": " + e.getMessage());
                 }
             }
         }
